The circle view cannot be resized in code: its radius is read once from the layout attributes and has no setter. It also does not measure itself. With wrap_content it takes all the space its parent offers instead of fitting the circle. In a scrolling parent it can collapse to zero height.

The view should size itself to the circle's diameter plus padding when laid out with wrap_content. It should still honour exact sizes. Its radius should be readable and changeable at runtime, updating both the layout and the drawing. A negative radius should never produce a negative size.

Today the view keeps a `radius` field in pixels. `initAttrs` fills it from `vtbRadius` through `getDimensionPixelOffset`, falling back to 10. `draw` paints a filled circle of that radius centred on `getWidth() / 2, getHeight() / 2`. Nothing else touches `radius`, and the header comment says plainly that it has no setter. So once the view is inflated the only way to get a different circle is a different layout. That is awkward for a widget whose colour can already be changed at runtime through `setColor`.

The second weakness is measurement. The class does not override `onMeasure`, so it inherits `View`'s default. That default returns the parent's spec size for both AT_MOST and EXACTLY, and for UNSPECIFIED it returns only the suggested minimum size, which comes from `minWidth` or the background. Take the default radius of 10 with wrap_content inside a parent offering at most 1080 by 200. The view measures 1080x200 and draws a 20-pixel dot at (540, 100) in the middle of a huge empty area. Inside a vertically scrolling parent the height spec is UNSPECIFIED. The view then measures to the suggested minimum, probably 0 when there is no background, and the circle is cut away entirely. wrap_content in practice means "whatever the parent has", which is not what anyone placing a dot in a row expects.

The fix is an `onMeasure` that asks for what the circle needs and then lets the parent's spec decide in the normal way. The wanted width is `radius * 2` plus left and right padding, and the wanted height is the same diameter plus top and bottom padding. Each is raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so `minWidth`, `minHeight` and background sizes keep working. `resolveSize` already encodes the conventions: EXACTLY gives the spec size, AT_MOST gives the smaller of spec and wish, and UNSPECIFIED gives the wish. I prefer it to a hand-written switch on the mode, which would only reproduce the same three cases. I also considered clamping the drawn radius to half the smaller side in `draw`. That would silently shrink circles in existing layouts that give the view a fixed size smaller than the diameter, which is a visible change nobody asked for, so drawing stays as it is.

With the new measurement, the same radius 10 under an AT_MOST 1080x200 parent gives a 20x20 view with the circle centred at (10, 10). With a padding of 4 on every side it gives 28x28, centred at (14, 14), so the circle spans 4 to 24 on each axis and sits inside the padding. A layout that sets the size exactly, for example 48dp, still gets exactly that size, so fixed-size usages do not change.

Padding is only part of the requested size. `draw` still centres on the full bounds. With asymmetric padding the circle will therefore not sit in the middle of the content area. I accept that here because changing the centre would move circles in existing layouts, and I keep the comment about integer-division centring intact since it stays true.

For runtime changes I add `getRadius` and `setRadius`, mirroring `getColor` and `setColor`. Unlike the colour, the radius affects the measured size under wrap_content. The setter therefore calls `requestLayout()` as well as `invalidate()`. `invalidate` alone would repaint a bigger circle inside the old, too-small bounds. The setter returns early when the value does not change, which avoids a pointless layout pass when callers set the same radius repeatedly.

Negative values need care now that the radius feeds measurement. `drawCircle` with a negative radius draws nothing, so the old code was harmless. But `radius * 2` would produce a negative diameter, and only the raise to the suggested minimum would keep the measured size from going negative. So both the attribute read in `initAttrs` and the setter clamp to zero. A `vtbRadius` of -5px now measures as 0 plus padding and still draws nothing, just as before. The truncation comment on `getDimensionPixelOffset` remains accurate, because the clamp wraps the same call.

The header comment has to change: it currently claims the radius has no setter. It should now describe `setRadius` and the wrap_content behaviour. The field gets a short note that it holds pixels and is never negative, since both new code paths rely on that.

A test should pin down the following. Measuring with AT_MOST specs of 1080 and 200 and radius 10 gives 20x20. EXACTLY specs of 50 and 50 give 50x50 whatever the radius. UNSPECIFIED with a padding of 4 gives 28x28. After `setRadius(-3)`, `getRadius()` returns 0 and measurement yields only the padding. After `setRadius(30)` on an attached view, a layout pass is requested and the next measure under AT_MOST returns 60x60.

@@ -1,7 +1,9 @@
 /*
  * Custom view that fills a circle centred in its bounds, using a color and radius read from the
  * vtbColor and vtbRadius attributes, which default to white and 10 px when absent. setColor
- * changes the color and triggers a redraw; the radius has no setter.
+ * changes the color and triggers a redraw; setRadius changes the radius and triggers both a
+ * new layout and a redraw. With wrap_content the view measures to the circle's diameter plus
+ * padding, while exact sizes from the layout are honoured as given.
  */
 package com.telnotor.sticker0326.widget.view;
 
@@ -21,6 +23,7 @@
 public class CicleView extends View {
     private Paint paint;
     private int color = Color.WHITE;
+    // Radius in pixels; never negative, because it also drives the measured size.
     private int radius = 10;
 
     public CicleView(Context context) {
@@ -34,8 +37,23 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
         color = array.getColor(R.styleable.Cicle_View_vtbColor, color);
         // getDimensionPixelOffset truncates the dimension to whole pixels, so 10.7px becomes 10.
-        radius = array.getDimensionPixelOffset(R.styleable.Cicle_View_vtbRadius, radius);
+        // A negative radius draws nothing anyway, but would give a negative measured size.
+        radius = Math.max(0, array.getDimensionPixelOffset(R.styleable.Cicle_View_vtbRadius, radius));
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers, and in a scrolling
+        // parent collapses to the minimum size. Ask for the diameter plus padding and let exact
+        // or at-most specs from the parent decide as usual.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -63,6 +81,21 @@
         invalidate();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
+    public void setRadius(int radius) {
+        // Clamp like the attribute, so measurement never sees a negative diameter.
+        int clamped = Math.max(0, radius);
+        if (clamped == this.radius) return;
+        this.radius = clamped;
+        // The wrap_content size depends on the radius, so the view needs a new layout pass
+        // as well as a redraw; invalidate alone would paint into the old bounds.
+        requestLayout();
+        invalidate();
+    }
+
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         initAttrs(context, attrs);
